The penalty for changing floorplans on the way to a booth is fixed at 5000. It is applied to every floor change when booths on other floorplans are compared, and nobody using the resolver can change it. Venues differ: with fast lifts or short escalators a floor change costs little, and a large hall makes 5000 too small. This skews which booth on another floor is suggested. Let callers choose this penalty when they build the resolver and adjust it later. Unusable values should be refused, and today's behaviour should stay the default.

The cross-floorplan part of the resolver ranks candidate booths by a score for each warp route. The score starts with the straight distance from the visitor to the route's first warp. Each step between warps on the same floorplan adds the distance between them. Each step that changes floorplan adds `FLOORPLAN_CHANGE_SCORE`, a public static constant of 5000. The straight distance from the route's last warp to the nearest booth there is then added. The lowest total wins. That constant is the only knob that trades floor changes against walking, and it is written into `computePathScoreToFloorplan` with no way to override it.

Whether 5000 is right depends on the venue. The walking distances come from node coordinates, so their scale comes from the map data, while the penalty is an absolute number. On a map whose units are large, 5000 can be worth less than one corridor. On a compact map it outweighs walking the whole floor several times. The class has no way to be told which case applies, so the ranking between routes with different numbers of floor changes is fixed for every deployment.

A concrete case shows the effect. Route A reaches a booth with 100 units of walking and two floor changes. Route B needs 4000 units of walking and one floor change. With the penalty at 5000, A scores 100 + 10000 = 10100 and B scores 4000 + 5000 = 9000, so B's booth is chosen. A venue where changing floors is cheap might configure 500. Then A scores 100 + 1000 = 1100, B scores 4000 + 500 = 4500, and A's booth wins. Only a configurable penalty can express that.

I want the penalty to become per-instance state. A new field `floorplanChangeScore` goes on the resolver, next to the provider fields, and the path scoring reads that field instead of the constant. `FLOORPLAN_CHANGE_SCORE` stays public, under the same name and value, because code elsewhere may refer to it. Its role becomes the default, and its doc comment has to say so.

The existing one-argument constructor is what the booth resolver factory calls today. It must keep working and keep producing exactly today's scores, so it delegates to a new two-argument constructor, passing `FLOORPLAN_CHANGE_SCORE`. The two-argument constructor does what the old one did: it stores the provider and fetches the linker graph once. It also stores the penalty. This means the factory's call compiles unchanged and behaves as before.

I also want a getter and a setter. The getter lets a caller see which penalty a resolver uses, for example one built by the factory with the default. The setter lets an app that reads venue settings after construction adjust an existing resolver without rebuilding it and fetching the linker graph again. The scoring reads the field on every call, so a new value takes effect at the next `resolveNextBooth`. The setter is not synchronised. That matches the rest of the class, which keeps plain mutable fields and does nothing to guard concurrent use.

I considered moving the value into `FloorplanProvider` or the linker node provider, since those describe the venue. That would change interfaces implemented elsewhere, and they probably have other implementations. The penalty is a property of how this particular resolver ranks routes, not of the map data. Keeping it on the resolver confines the change to this class.

Validation matters because some values quietly break the selection. A negative penalty would reward floor changes, so routes that bounce between floorplans would beat direct ones. NaN makes every comparison `currentScore < bestScore` false, so no route is ever accepted. Positive infinity has the same effect, because Infinity is never less than `Float.MAX_VALUE`. In both of those cases `resolveBetterBoothIntoOtherFloorplan` returns null whenever a route crosses a floor. `resolveNextBooth` then silently falls back to the first candidate. A single private static check rejects NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. Both the constructor and the setter call it. In the constructor it runs before anything is stored or fetched, so a bad value fails before the provider is touched.

Zero is allowed on purpose. It means floor changes cost nothing, and routes are ranked purely by walking on each floor plus the final leg to the booth. That is a meaningful setting for venues where lifts are instant. It is also safe arithmetically, since a step across floorplans then adds no distance and no penalty. `Float.MAX_VALUE` itself is finite and passes. With it, any route with a floor change adds up to a value that overflows to Infinity or stays at MAX_VALUE, and then it is never chosen. This degrades into the same first-candidate fallback as today's behaviour when every route is unscorable, so I leave it to the caller.

The cross-floorplan search itself does not change. The `visitedFloorplan` bookkeeping, the all-pairs A* over warps, the nearest-booth-to-warp step and the rule that booths on the visitor's own floorplan always win are untouched. The penalty only affects the ranking among routes to other floorplans. It cannot make a booth on another floor beat one on the current floor. I should say that plainly in the constructor doc, so nobody expects the option to do more.

Several comments turn false once the penalty is configurable, and each needs rewording. The header comment at the top of the file speaks of "a fixed penalty per floorplan change". The constant's javadoc describes it as what is added for each step. The worked example inside `computePathScoreToFloorplan` says a floor change adds "+5000" and calls the penalty fixed. The example in `resolveBetterBoothIntoOtherFloorplan` quotes 5030 for a route. The numbers in both examples stay correct for the default, so I keep them and label them as using the default penalty. I also add the result for a penalty of 500: 10 + 500 + 20 = 530.

In the scoring loop the only code change is the right-hand side of `score +=` in the floor-change branch. The walking branch and the starting distance to the first warp stay as they are. For the default resolver the scores are therefore bit-for-bit what they are now. The values added are the same floats in the same order.

A test should pin down four things. The one-argument constructor reports a penalty of 5000 through the getter. The two-argument constructor and the setter reject -1, NaN and positive infinity, and accept 0. Then comes the ranking behaviour. A visitor floorplan has no candidate and two other floorplans have one booth each. Stubbed linker and lattice providers give one route of 100 walking with two floor changes and one of 4000 walking with one floor change. With the default penalty, B's booth is expected. With a penalty of 500, A's booth is expected. Calling the setter on the same instance between two `resolveNextBooth` calls should flip the answer too. That confirms the field is read at scoring time rather than captured once.

Nothing outside the class needs to change. The factory keeps calling the single-argument constructor. Any later code that wants a venue-specific penalty can switch to the two-argument form or call the setter.

@@ -4,7 +4,8 @@
  * lattice point nearest the visitor. Only when no candidate is on that floorplan are other
  * floorplans searched. For each of them, A* routes are computed over the floorplan-linker graph
  * between every pair of warp nodes of the two floorplans. Each route is scored by its travel
- * distance plus a fixed penalty per floorplan change, and then the straight distance from the
+ * distance plus a penalty per floorplan change (FLOORPLAN_CHANGE_SCORE unless another value is
+ * given when the resolver is built or set later), and then the straight distance from the
  * route's last warp to the nearest booth there is added. The lowest total wins.
  */
 package com.syrivel.domain.map.route.resolver;
@@ -29,22 +30,67 @@
 public class ClosestBoothResolver implements BoothResolver {
 
     /**
-     * Added once for each step of a warp path that moves to a different floorplan, so changing
-     * floors weighs far more than walking between warps on one floor.
+     * Default score added once for each step of a warp path that moves to a different floorplan,
+     * so changing floors weighs far more than walking between warps on one floor. Used when no
+     * other floorplan change score is given.
      */
     public final static float FLOORPLAN_CHANGE_SCORE = 5000;
 
     private FloorplanProvider floorplanProvider;
     private FloorplanLinkerNodeProvider linkerNodeProvider;
+    private float floorplanChangeScore;
 
     /**
      * Create a new instance of ClosestBoothResolver
      * @param floorplanProvider map floorplan provider
      */
     public ClosestBoothResolver(FloorplanProvider floorplanProvider) {
+        this(floorplanProvider, FLOORPLAN_CHANGE_SCORE);
+    }
+
+    /**
+     * Create a new instance of ClosestBoothResolver with its own floorplan change score.
+     * The score only ranks routes towards other floorplans; a booth on the visitor's current
+     * floorplan is still always preferred.
+     * @param floorplanProvider map floorplan provider
+     * @param floorplanChangeScore score added for each floorplan change of a warp path; must be
+     *                             a finite value greater than or equal to zero
+     * @throws IllegalArgumentException if floorplanChangeScore is negative, NaN or infinite
+     */
+    public ClosestBoothResolver(FloorplanProvider floorplanProvider, float floorplanChangeScore) {
+        checkFloorplanChangeScore(floorplanChangeScore);
         this.floorplanProvider = floorplanProvider;
         // The linker graph is fetched once here and shared by all cross-floorplan scoring.
         this.linkerNodeProvider = floorplanProvider.getFloorplanLinker();
+        this.floorplanChangeScore = floorplanChangeScore;
+    }
+
+    /**
+     * @return the score added for each floorplan change of a warp path
+     */
+    public float getFloorplanChangeScore() {
+        return this.floorplanChangeScore;
+    }
+
+    /**
+     * Change the score added for each floorplan change of a warp path. The new value is used
+     * from the next resolution on.
+     * @param floorplanChangeScore a finite value greater than or equal to zero
+     * @throws IllegalArgumentException if floorplanChangeScore is negative, NaN or infinite
+     */
+    public void setFloorplanChangeScore(float floorplanChangeScore) {
+        checkFloorplanChangeScore(floorplanChangeScore);
+        this.floorplanChangeScore = floorplanChangeScore;
+    }
+
+    private static void checkFloorplanChangeScore(float floorplanChangeScore) {
+        // NaN or infinity would make every route lose the score comparison, and a negative
+        // value would reward floor changes.
+        if (Float.isNaN(floorplanChangeScore) || Float.isInfinite(floorplanChangeScore)
+                || floorplanChangeScore < 0) {
+            throw new IllegalArgumentException(
+                    "Floorplan change score must be a finite value >= 0, got " + floorplanChangeScore);
+        }
     }
 
     /**
@@ -91,8 +137,9 @@
                     Pair<VisitableBooth, Float> resultPair =
                             resolveClosestBoothToWarp(lastWarpOID, sameFloorplanBooth, latticePointProvider);
                     // The total is the route score plus the distance from its last warp to the
-                    // nearest booth. For example, 5030 for the route plus 40 to the booth gives
-                    // 5070, which beats an earlier best of 6000.
+                    // nearest booth. For example, with the default floorplan change score, 5030
+                    // for the route plus 40 to the booth gives 5070, which beats an earlier best
+                    // of 6000.
                     float currentScore = baseScore + resultPair.second;
                     if (currentScore < bestScore) {
                         bestBooth = resultPair.first;
@@ -170,11 +217,11 @@
         for (int i = 1; i < warpPath.size(); ++i) {
             String lastFloorplan = linkerNodeProvider.getWarpFloorPlan(warpPath.get(i - 1));
             String currentFloorplan = linkerNodeProvider.getWarpFloorPlan(warpPath.get(i));
-            // A step across floorplans adds only the fixed penalty and no distance. For example,
-            // 10 to the first warp, then a floor change (+5000), then 20 between warps on one
-            // floor gives 5030.
+            // A step across floorplans adds only the floorplan change score and no distance. For
+            // example, with the default score, 10 to the first warp, then a floor change (+5000),
+            // then 20 between warps on one floor gives 5030; with a score of 500 it gives 530.
             if (!lastFloorplan.equals(currentFloorplan)) {
-                score += FLOORPLAN_CHANGE_SCORE;
+                score += this.floorplanChangeScore;
             } else {
                 score+= AStarUtil.resolveDistanceBetweenPoints(
                         linkerNodeProvider.getNodeX(warpPath.get(i - 1)),
